The invite screen assumes the localized texts always put the login in one fixed place. The speech text colours the first login-length characters of the sentence. In any translation where the login is not at the very start, the wrong words turn red. If the placeholder is missing and the sentence is shorter than the login, the screen fails to open.

The shared invite spaces out every '@' and "y.com" in the whole message, so the template's own wording gets mangled too.

The login should be highlighted, and spaced out, exactly where it appears. The rest of the text should stay as written.

Two places in this fragment put the user's login into a localized template and then assume where it lands. `buildSpeechText` formats `ref_share_speech_shown` with the login. It then sets one `ForegroundColorSpan` from 0 to `login.length()`. The existing comment already admits this only marks the login when the formatted string starts with it. `shareInvite` formats `ref_share_text` with the login and then runs `replace("@", " @ ")` and `replace("y.com", "y. com")` over the entire resulting string. Those replacements are meant to break up the address, but they touch everything.

The root cause in both is the same. The code treats the formatted sentence as if the login were its only content, or sat at a known offset. Translators are free to move `%1$s` anywhere, and the template text around the login is not under this code's control.

Take a login of "anna@example.org", which is 16 characters, and a speech template of "Your address: %1$s". Today the span covers offsets 0 to 16, so "Your address: an" turns red and the actual address is mostly black. The correct range is 14 to 30.

Worse, if some translation leaves the placeholder out and the sentence is shorter than the login, `setSpan` is handed an end beyond the text length. That throws during `onCreateView`, so the screen cannot open at all.

For the speech text I want to search the formatted string for the login with `indexOf` and colour each occurrence it finds. Looping with `indexOf(login, end)` handles a template that repeats the placeholder. If the login is not found, no span is set and the plain text is shown, which removes the out-of-range crash.

I considered computing the offset from the template itself by looking for the placeholder in the raw resource. That means parsing format specifiers by hand. It also breaks if the template ever uses a different argument form, so searching the final text is simpler and matches what the user actually sees.

One edge case matters here: an empty login. `indexOf("")` returns 0, and the next search from `end` equal to `start` would also return the same position, so the loop would never finish. I guard with `TextUtils.isEmpty(login)` and return the unstyled text in that case. That needs an import of `android.text.TextUtils`.

The same guard also covers a null login. Today a null would fail at `login.length()`, while `getString` would have happily printed "null". With the change, a null login shows the formatted text without colour instead of failing. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at two ranges of the same text.

For the shared text, the fix is to space out the address before it goes into the template rather than after. I add a small private helper, `humanizeAddress`, that applies the same two replacements to the address alone. `shareInvite` formats `ref_share_text` with its result. The invite link is still appended afterwards on a new line, untouched, exactly as before.

The helper returns null for a null address. `getString` then formats it as "null", the same text the current code produces from a null login, so that case does not change. The comment above the line in `shareInvite` has to be reworded, because it currently describes the replacements as applying to the whole text.

Here is an example for the share path. Take a template "Reach me @ home: %1$s" and the login "anna@example.org". The current code yields "Reach me  @  home: anna @ example.org", with doubled spaces in the template's own '@'. The new code yields "Reach me @ home: anna @ example.org". With a template that has no '@' or "y.com" of its own, such as "Write to me: %1$s", both versions give "Write to me: anna @ example.org". For an address ending in "y.com", only the address gains the space after the dot.

A test should pin down several cases for the speech text: a template with the login at the start, with identical results to today; one with the login in the middle, where the span starts at the login's index; and one where the placeholder is missing, which should produce no span and no exception. It should also check that an empty login does not hang.

For the share text, a test should check that an '@' in the template wording survives unchanged. It should also check that the login still comes out as "name @ domain" and that the link follows after a newline.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +106,24 @@
 
     private Spannable buildSpeechText() {
         final String login = getLogin();
-        // The colour span covers the first login.length() characters, so it marks the login only
-        // where the formatted string starts with it.
-        Spannable spannable = new SpannableString(getString(R.string.ref_share_speech_shown, login));
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_light)),
-                0,
-                login.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String text = getString(R.string.ref_share_speech_shown, login);
+        Spannable spannable = new SpannableString(text);
+        // An empty login would match at every position, so there is nothing to colour.
+        if (TextUtils.isEmpty(login)) {
+            return spannable;
+        }
+        // The login is coloured wherever the translation puts it, every time it occurs. If the
+        // template leaves it out, the text is shown without colour.
+        final int color = getResources().getColor(R.color.red_light);
+        int start = text.indexOf(login);
+        while (start >= 0) {
+            int end = start + login.length();
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(login, end);
+        }
         return spannable;
     }
 
@@ -121,11 +133,22 @@
         return ((MailApplication) getActivity().getApplicationContext()).getMailboxContext().getProfile().getLogin();
     }
 
+    /**
+     * Spaces out an address so that "a@b" reads as "a @ b" and "y.com" as "y. com". A missing
+     * address is returned as is.
+     */
+    private String humanizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace("@", " @ ").replace("y.com", "y. com");
+    }
+
     private void shareInvite() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Spaces are inserted around each '@' and after the dot in "y.com", so "a@b" becomes "a @
-        // b".
-        String humanizedText = getString(R.string.ref_share_text, getLogin()).replace("@", " @ ").replace("y.com", "y. com");
+        // Only the address itself is spaced out: spaces around each '@' and after the dot in
+        // "y.com", so "a@b" becomes "a @ b". The template's own wording stays as written.
+        String humanizedText = getString(R.string.ref_share_text, humanizeAddress(getLogin()));
         // The invite link is appended on a new line after the text.
         intent.putExtra(Intent.EXTRA_TEXT, humanizedText
                 + "\n" + getString(R.string.play_reg_share_link));
